Inflating the circular loader button into a parent that already contains views can bind the wrong widgets. If an earlier child of that parent carries the same button, progress or text id, the binding may pick up that older view instead of the one just inflated. Binding should be limited to the views this layout actually added. Callers that attach the layout themselves also need a way to ask for that limit.

Today `inflate` attaches the layout into `parent` and then calls `bind(parent)`. Each lookup in `bind` goes through `ViewBindings.findChildViewById(rootView, id)`, which searches every child of the root. The inline comment already admits the consequence. If the parent held a view with `R.id.button`, `R.id.progress` or `R.id.tvText` before the inflation, the search can return that older view. The binding would then drive someone else's widget while the freshly inflated button sits untouched. `LoadingButton` inflates into itself and probably starts empty, so it is unaffected. But the class is meant to be inflated into any caller-supplied parent, and it gives no protection for one that isn't empty.

The information needed to fix this is available at inflation time. The two-argument `inflate` appends the new views at the end of the parent's children, so the child count read just before inflating is the index of the first new child. `inflate` records that index and passes it on. The lookups then search only children from that index onward, calling `findViewById` on each one, which also matches the child itself. I considered clearing or checking the parent for conflicting ids instead, but that would either destroy the caller's views or reject a legitimate layout. Scoping the search is the only approach that leaves existing children alone.

The scoped search is also useful to callers who attach the layout themselves, so I expose it as a public `bind(ViewGroup, int)` overload. `bind(View)` keeps its signature and its full-search behaviour by delegating with an index of 0. Both overloads share a private body, and a small helper picks the search. An index of zero or less goes through `ViewBindings.findChildViewById` exactly as today. A positive index loops over the parent's children from that point. The helper needs a distinct name from the public overloads, because a private `bind(View, int)` next to a public `bind(ViewGroup, int)` would invite a self-recursive call. The comment claiming that lookups always search all children becomes false, so I rewrite it to describe both cases.

For an empty parent the recorded index is 0, so the lookup is the same full search as now and `LoadingButton` gets the same views. Now take a parent whose child at index 0 already holds a view with `R.id.button`. The current lines bind that existing view, because the full search finds it first. With the new lines `inflate` records 1, searches only from index 1, and binds the new button. If a caller passes an index at or beyond the child count, nothing is searched. The existing missing-view exception then names `R.id.button`, which is an honest failure rather than a silent mis-bind. The positive-index path casts the root to `ViewGroup`, but only the `ViewGroup` overload can reach it, so the cast is safe.

A test should put a dummy view with `R.id.button` into a parent, inflate, and assert that `binding.button` is not that dummy. A second test should confirm that `bind(View)` on a fresh layout still returns all three views, and that an out-of-range index raises the missing-view exception.

@@ -47,31 +47,49 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
-		// The two-argument inflate attaches the inflated views to parent.
+		// The two-argument inflate appends the inflated views to parent, so the child count taken
+		// beforehand is the index of the first new child and only those children are searched.
+		final int firstNewChild = parent.getChildCount();
 		inflater.inflate(R.layout.circular_loader_button, parent);
-		return bind(parent);
+		return bind(parent, firstNewChild);
 	}
 
 	public static CircularLoaderButtonBinding bind(final View rootView) {
+		return bindFrom(rootView, 0);
+	}
+
+	/**
+	 * Binds the views found among the children of parent from firstChildIndex onward, so views
+	 * the parent held before the layout was added cannot stand in for the new ones. A
+	 * firstChildIndex of zero or less searches every child.
+	 */
+	public static CircularLoaderButtonBinding bind(final ViewGroup parent,
+			final int firstChildIndex) {
+		return bindFrom(parent, firstChildIndex);
+	}
+
+	private static CircularLoaderButtonBinding bindFrom(final View rootView,
+			final int firstChildIndex) {
 		// Each lookup records its id so a missing view can be named in the exception.
 		int id;
 		missingId: {
 			id = R.id.button;
-			// Lookups search all of the parent's children, not only the ones just inflated, so a
-			// parent that already holds a view with the same id may yield that view instead.
-			final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+			// With a firstChildIndex above zero only the children from that index are searched;
+			// otherwise every child is, so a parent that already holds a view with the same id may
+			// yield that view instead.
+			final MaterialButton button = findChild(rootView, firstChildIndex, id);
 			if (button == null) {
 				break missingId;
 			}
 
 			id = R.id.progress;
-			final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+			final ProgressBar progressBar = findChild(rootView, firstChildIndex, id);
 			if (progressBar == null) {
 				break missingId;
 			}
 
 			id = R.id.tvText;
-			final MaterialTextView text = ViewBindings.findChildViewById(rootView, id);
+			final MaterialTextView text = findChild(rootView, firstChildIndex, id);
 			if (text == null) {
 				break missingId;
 			}
@@ -81,4 +99,20 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static <T extends View> T findChild(final View rootView, final int firstChildIndex,
+			final int id) {
+		if (firstChildIndex <= 0) {
+			return ViewBindings.findChildViewById(rootView, id);
+		}
+		// A positive index only arrives through bind(ViewGroup, int), so the root is a ViewGroup.
+		final ViewGroup parent = (ViewGroup) rootView;
+		for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+			final T view = parent.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
 }
